The audio device factory can only be steered from the command line by switching things off. Someone who knows which output works on their machine has no way to ask for it directly. They have to disable the devices in front of it one by one, and a custom device class can never be tried before the built-in ones.

I want a command-line option that names the device to try first. It should accept a short name for each built-in device or any full class name. When the preferred device fails to load, lookup should fall back to the usual order.

Today the factory builds its lookup list in the constructor in a fixed order: the DirectSound class, then the JavaSound class, then the Sun audio class. `getAudioOutDevice` walks that vector and returns the first class that loads and is not on the `disabled` list. `initArgs` understands only four flags: `-nosound`, which turns everything off, and `-nojs`, `-nods` and `-nosun`, which each put one built-in class on the disabled list. `addDevice` appends a class name to the end of the vector.

The gap is that every control the user has is subtractive. To reach the JavaSound device on a machine where DirectSound also loads, the user must know to pass `-nods`. The JavaSound test does exactly that to get a `JavaSoundDevice` back. To reach the Sun device they must pass two disabling flags. A device added through `addDevice` sits behind all three built-ins, so it is only ever tried when every built-in fails or is disabled. The ordering is part of the factory's job, yet nothing outside the class can change it.

I want a positive way to say "try this one first". The factory already maps flags to class names in `initArgs`, so the natural place is a new argument that takes a value: `-device` followed by either a short name or a class name. The short names follow the existing disabling flags, minus the `-no` prefix: `js`, `ds` and `sun`. Anything else is taken as a fully qualified class name and goes through the same `Class.forName` path that `loadDevice` already uses. Nothing new is needed on the loading side.

The reordering itself belongs in a public method, `preferDevice`, next to `addDevice`. Programmatic callers then get the same ability as the command line. The short-name mapping goes into a small static helper so the flag parsing stays a one-liner. I track a count, `preferred`, of how many entries at the head of the vector came from explicit preferences. Each new preference is inserted at that index and the count goes up. So `-device js -device sun` yields JS, then Sun, then DirectSound. The first request wins, which is the order a user reading the command line left to right would expect. If the class is already in the vector, the later copy is removed before insertion so the list never holds duplicates. If it is already among the preferred entries, the call does nothing, so the earlier, stronger position is kept.

I considered two other approaches the code itself suggests. One is to build the preference out of the disabled list: disable everything except the named device. That breaks fallback. If the preferred device fails to load, the user would get null instead of the next working device. Another is an `addDevice` variant that inserts at index 0. That is close, but it does not handle moving a built-in that is already in the list, and repeated calls would reverse the user's order. Reordering the existing vector with a preference count covers both cases.

Disabling should still win over preferring. `silentLoadAudioOutDevice` checks `disabled` before loading, and I leave that untouched. So `-nojs -device js` skips JavaSound and falls through to the rest, and the "disabled:" message says why. `-nosound` still returns null before the vector is even looked at. A device disabled later through `disableDevice`, typically after it failed at runtime, is likewise skipped on the next lookup even if it was preferred. That is what a caller retrying after a failure needs.

Parsing has one edge. `-device` consumes the next argument by advancing `i`, so its value is not also read as a flag. If `-device` is the last argument, the `i+1<args.length` check makes it a no-op rather than an index error. A value that happens to look like a flag, such as `-device -nosound`, is treated as a class name. It will simply fail to load and be skipped, which I think is acceptable. The new check comes after the existing ones in the loop body. At that point `s` is still `-device`, so none of the other comparisons can fire on the consumed value.

Here are two examples. With arguments `{"-device", "js"}`, the current code matches nothing, the vector stays DirectSound, JavaSound, Sun, and on a machine where DirectSound loads the caller gets a DirectSound device. With the new lines, the vector becomes JavaSound, DirectSound, Sun, and the caller gets the JavaSound device without disabling anything. With `{"-device", "my.CustomDevice"}`, the current code ignores both strings. The new code inserts `my.CustomDevice` at index 0. `getAudioOutDevice` tries it first, and if `Class.forName` throws, `loadDevice` returns null and the loop moves on to DirectSound as before.

Callers that pass no `-device` argument see no difference. The vector order and the disabled handling are unchanged, and the DirectSound test, which builds a factory with no arguments, still gets the first built-in. The existing `-nods` path in the JavaSound test behaves exactly as it does now. The comments need to follow the behaviour. The header describing the flags should mention the new option and that `addDevice` appends after both preferred and built-in entries. The constructor comment claims insertion order is lookup order, which is now true only until a preference moves an entry. The `getAudioOutDevice` comment should say that preferred devices are tried first.

A test should pin down several things. `-device sun` makes the Sun class the first one attempted. Two `-device` arguments keep their relative order. Repeating a name does not create a duplicate. A trailing `-device` with no value is ignored. A preferred-but-disabled device is still skipped. With a bogus class name preferred, the factory still returns whatever the default order would have returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of audio device class names and returns an instance of the first one that
  * loads by reflection, skipping names on a disabled list. Flags passed to initArgs can turn sound
- * off or disable any of the three built-in classes; addDevice appends more candidates after them,
- * and disableDevice excludes a device's class from later lookups.
+ * off, disable any of the three built-in classes, or name a device to try first with
+ * "-device <name>", where name is js, ds, sun or a full class name. preferDevice does the same
+ * from code; addDevice appends more candidates after the preferred and built-in ones, and
+ * disableDevice excludes a device's class from later lookups. Disabling always wins over preferring.
  */
 package org.weldatro.audio;
 
@@ -13,6 +15,7 @@
 	Vector v = new Vector();
 	Vector disabled = new Vector();
 	boolean nosound = false;
+	int preferred = 0;
 
 	static final String
 		AUDIO_OUT_JDK11 = "org.weldatro.audio.device.SunAudioDevice",
@@ -33,11 +36,16 @@
 			if( s.equals("-nosun") ) disabled.addElement(
 				AudioOutDeviceFactory.AUDIO_OUT_JDK11
 			);
+			if( s.equals("-device") && i+1<args.length ){
+				i++;
+				preferDevice( resolveDeviceName(args[i]) );
+			}
 		}
 	}
 
 	/**
-	 * Insertion order is lookup order: AUDIO_OUT_IE4 is tried first and AUDIO_OUT_JDK11 last.
+	 * Insertion order is lookup order: AUDIO_OUT_IE4 is tried first and AUDIO_OUT_JDK11 last,
+	 * until preferDevice moves an entry to the front.
 	 */
 	public AudioOutDeviceFactory(){
 		v.addElement(AudioOutDeviceFactory.AUDIO_OUT_IE4);
@@ -50,8 +58,33 @@
 	}
 
 	/**
+	 * Moves classname ahead of all devices that were not preferred before it. Earlier preferences
+	 * keep their place, so the first one asked for is tried first. A name not yet known is added.
+	 */
+	public void preferDevice(String classname){
+		int i = v.indexOf(classname);
+		if( i >= 0 ){
+			if( i < preferred ) return;
+			v.removeElementAt(i);
+		}
+		v.insertElementAt(classname, preferred);
+		preferred++;
+	}
+
+	/**
+	 * Maps the short names js, ds and sun to the built-in device classes; any other name is
+	 * returned as a class name.
+	 */
+	static String resolveDeviceName(String s){
+		if( s.equals("js") ) return AudioOutDeviceFactory.AUDIO_OUT_JS;
+		if( s.equals("ds") ) return AudioOutDeviceFactory.AUDIO_OUT_IE4;
+		if( s.equals("sun") ) return AudioOutDeviceFactory.AUDIO_OUT_JDK11;
+		return s;
+	}
+
+	/**
 	 * Returns null with -nosound; otherwise the first device that loads and is not disabled, or null
-	 * if none does.
+	 * if none does. Preferred devices are tried first, in the order they were asked for.
 	 */
 	public AudioOutDevice getAudioOutDevice(){
 		AudioOutDevice ad = null;
